The quick-redemption screen never compares the shares the user asks to redeem with the fund's available volume. A request for more shares than the holding is posted to the validation service anyway. A missing or malformed availableVolume makes the apply button throw instead of showing a message. If the screen opened without usable fund data, the apply button also fails. Redeeming the whole holding means retyping the volume by hand, without its thousands separators. The screen should reject over-limit and unusable amounts itself, fail gently on bad volume data, and let a tap on the shown volume fill in the full amount.

Today the apply path first checks for an empty amount. It then calls validateAmount and, when that returns false, reads the available volume with Double.valueOf on the availableVolume string, after removing commas. Only a volume of exactly 0.0 gets the no-data hint. After that it checks for a chosen return account and posts the validation URL with the amount exactly as typed. Nowhere does it relate the typed amount to the volume. A user holding 1,200.50 shares can type 1300 and the request still goes out. The screen shows that volume on the ekzf label, so it has all it needs to stop the mistake itself.

The parse is also fragile. Double.valueOf throws NumberFormatException for an empty string or any non-numeric text, and nothing in returnToMainActivity catches it. It runs straight from the click handler, so a fund entry without availableVolume stops the app. When the "json" extra was not valid JSON, fundInfo stays null. onCreate then skips the labels and the account load, but the apply button is still there, and the optString call on a null fundInfo fails the same way.

I want one way to read a share volume, used for both the held volume and the typed amount. A small parseVolume helper takes the string and returns a BigDecimal, or null when the text is empty or not a number. It keeps the existing treatment of thousands separators, stripping commas, and it also trims blanks. A second helper, availableVolume, returns null when fundInfo is null and otherwise parses its availableVolume. Every failure then comes back as null, which the callers turn into the existing no-data message instead of an exception.

I use BigDecimal rather than keeping Double because the new check is an exact comparison at the boundary. Redeeming the whole holding is the common case. With BigDecimal, compareTo treats 1200.50 and 1200.5 as equal and never trips over binary rounding of fractional shares, so "exactly the available volume" is always allowed. Double would usually work for these magnitudes, but the exact type costs nothing here and makes the boundary obvious. It is plain java.math, so the only new import is BigDecimal.

The reworked checks run in this order. First the empty amount, with the same message as now. Then validateAmount, called exactly as before and with the same sense of its result, because its contract lives in the base class and I do not want to second-guess it. Then the available volume: null, zero or negative shows redemp_nodata_hint. The old code only caught exactly zero. A negative holding was never redeemable, so folding it into the same hint is the honest reading. Then the typed amount: if it does not parse, or is zero or less, redemp_amount_hint comes up again, since that message already asks for a proper amount. Then the new limit: a requested amount greater than the available one shows a message saying the redemption shares cannot exceed the available shares. Only after that come the account check and the request, unchanged.

For the over-limit message there is no existing string resource in use that says this, and I am not adding resources from this class. The file already passes a Chinese literal, "赎回份额", into validateAmount. A private constant holding the literal text keeps the wording in one named place and matches that style.

The request itself stays as it is. The query still carries tradeAccountNo, trustChannelId, fundCode, the amount as typed and currentAccountId, in that order, and the comment that says the amount is added as typed stays true. I deliberately do not normalise the posted amount, even though I now parse it for the comparison. What the server receives is a protocol matter, and the comparison does not need the wire format to change.

The second half of the purpose is redeeming everything. The ekzf label already shows availableVolume. A click listener on it, attached in onCreate where the label is filled, puts the whole available volume into amountInput and moves the cursor to the end. The value written is availableVolume().toPlainString(), so "1,200.50" becomes "1200.50" with no separator and no exponent form. That is the same text the user would type by hand, and it passes the new limit check exactly at the boundary. If the volume is missing, malformed or not positive, the tap shows the no-data hint instead of writing something meaningless into the field.

I attach an anonymous View.OnClickListener instead of routing the tap through the activity's own onClick switch. That switch overrides a method of the base class, and whether the activity itself can be passed as a listener probably depends on how that base class is declared. The anonymous listener only needs View, which is already imported. It is also only set inside the fundInfo != null branch, where the label actually shows something.

The comments need to follow. The class header should say that the apply path checks the requested shares against availableVolume, and that tapping the shown volume fills it in. The doc on returnToMainActivity lists the checks in order and must now include the unusable-volume case, the bad-amount case and the over-limit case. The fundInfo field comment should add that, while it is null, the apply button only shows the no-data hint. The inline comment about commas and "exactly zero" becomes false and goes; parseVolume's own doc takes over its content.

Two examples. Available volume "1,200.50", amount typed "1300", account chosen. Now: validateAmount passes, the volume parses to 1200.5, which is not zero, an account is set, and the URL goes out with amount=1300. After the change: available is 1200.50, requested is 1300, compareTo is positive, and the over-limit message shows with no request. Typing "1200.5" instead gives compareTo equal to zero, the check passes, and the request carries amount=1200.5 exactly as typed.

Second example: a fund entry whose availableVolume is absent, so optString gives "". Now: Double.valueOf("") throws NumberFormatException and the click crashes the screen. After the change: parseVolume sees an empty string, returns null, and the user gets redemp_nodata_hint. Tapping the ekzf label in that state shows the same hint and leaves amountInput untouched. With a null fundInfo the label listener is never set, and the apply button reaches the same no-data hint through availableVolume returning null.

Callers are unaffected. The activity is still started by an Intent carrying the same "json" extra, RedemptionBankAccountTask still receives the activity as before, and the names fundInfo, bankAccounts, returnToMainActivity and onItemChanged keep their meaning. The account picker and its handling of currentAccountId are not part of this work.

A test should pin down several cases: the boundary where the requested amount equals the available one, with differing trailing zeros; an amount one hundredth over, which must be rejected; available volumes with commas, blanks, empty text and letters, which must give the no-data hint rather than an exception; a zero or unparseable typed amount that validateAmount lets through, which must give the amount hint; and a tap on the volume label writing the plain number with the cursor at the end.

@@ -3,7 +3,9 @@
  * submits the request. onCreate parses that extra into fundInfo, fills the labels and starts
  * loading the return bank accounts. A WheelDialog pick comes back through onItemChanged, which
  * writes currentAccountId into fundInfo. returnToMainActivity, run by the apply button, reads
- * currentAccountId back while it checks the input and builds the validation request. fundInfo and
+ * currentAccountId back while it checks the input, including the requested shares against
+ * availableVolume, and builds the validation request. Tapping the shown available volume fills it
+ * in as the amount, so the whole holding can be redeemed without retyping it. fundInfo and
  * bankAccounts are the state these methods share.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundTrading;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 快速赎回申请页面
  */
@@ -36,7 +40,7 @@
 
 	/**
 	 * Stays null if the "json" extra is not valid JSON. In that case onCreate fills no labels and
-	 * loads no accounts.
+	 * loads no accounts, and the apply button only shows the no-data hint.
 	 */
 	JSONObject fundInfo = null;
 	/**
@@ -46,8 +50,15 @@
 	ReturnAccountsBankBean bankAccounts = null;
 
 	/**
-	 * The checks run in order: an empty amount, then validateAmount, then a zero available volume,
-	 * then no chosen account. Only when all pass is the validation request posted.
+	 * Shown when the requested shares are more than the available volume.
+	 */
+	private static final String EXCEEDS_VOLUME_HINT = "赎回份额不能大于可用份额";
+
+	/**
+	 * The checks run in order: an empty amount, then validateAmount, then an available volume that
+	 * is missing, malformed, zero or negative, then a requested amount that does not parse or is
+	 * not positive, then a requested amount above the available volume, then no chosen account.
+	 * Only when all pass is the validation request posted.
 	 */
 	protected void returnToMainActivity() {
 		EditText amountInput = (EditText) findViewById(R.id.amountInput);
@@ -55,11 +66,14 @@
 		if (TextUtils.isEmpty(redemAmount)) {
 			DialogUtil.showMessageDialog(this, getString(R.string.redemp_amount_hint));
 		} else if(!validateAmount(redemAmount, "赎回份额")) {
-			// Commas are stripped before parsing, so "1,200.50" becomes 1200.5. Only a volume of
-			// exactly zero shows the no-data hint.
-			Double avalibaleVol =  Double.valueOf(fundInfo.optString("availableVolume").replace(",", ""));
-			if(avalibaleVol == 0.0){
+			BigDecimal availableVol = availableVolume();
+			BigDecimal requestedVol = parseVolume(redemAmount);
+			if(availableVol == null || availableVol.signum() <= 0){
 				DialogUtil.showMessageDialog(this, getString(R.string.redemp_nodata_hint));
+			}else if(requestedVol == null || requestedVol.signum() <= 0){
+				DialogUtil.showMessageDialog(this, getString(R.string.redemp_amount_hint));
+			}else if(requestedVol.compareTo(availableVol) > 0){
+				DialogUtil.showMessageDialog(this, EXCEEDS_VOLUME_HINT);
 			}else if(TextUtils.isEmpty(fundInfo.optString("currentAccountId"))){
 				DialogUtil.showMessageDialog(this, getString(R.string.please_select_bank_card));
 			}else{			
@@ -75,6 +89,48 @@
 			}
 		}
 	}
+	/**
+	 * Reads a share volume such as "1,200.50" as 1200.50. Commas and surrounding blanks are
+	 * ignored. Returns null for a missing or malformed value.
+	 */
+	private BigDecimal parseVolume(String volume){
+		if(TextUtils.isEmpty(volume)){
+			return null;
+		}
+		try{
+			return new BigDecimal(volume.replace(",", "").trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * The availableVolume held in fundInfo, or null when fundInfo is missing or the value does
+	 * not parse.
+	 */
+	private BigDecimal availableVolume(){
+		if(fundInfo == null){
+			return null;
+		}
+		return parseVolume(fundInfo.optString("availableVolume"));
+	}
+
+	/**
+	 * Puts the whole available volume into amountInput as a plain number, so the holding can be
+	 * redeemed in full. Shows the no-data hint instead when there is nothing to redeem.
+	 */
+	private void fillWholeVolume(){
+		BigDecimal availableVol = availableVolume();
+		if(availableVol == null || availableVol.signum() <= 0){
+			DialogUtil.showMessageDialog(this, getString(R.string.redemp_nodata_hint));
+			return;
+		}
+		EditText amountInput = (EditText) findViewById(R.id.amountInput);
+		String wholeVolume = availableVol.toPlainString();
+		amountInput.setText(wholeVolume);
+		amountInput.setSelection(wholeVolume.length());
+	}
+
 	/**
 	 * Reads trustChannelId from fundInfo, so it needs the fundInfo parsed in onCreate.
 	 */
@@ -147,7 +203,15 @@
 			JsonUtils.logException(e);
 		}
 		if (fundInfo != null) {
-			((TextView) findViewById(R.id.ekzf )).setText(fundInfo.optString("availableVolume"));
+			TextView availableVolumeView = (TextView) findViewById(R.id.ekzf );
+			availableVolumeView.setText(fundInfo.optString("availableVolume"));
+			// Tapping the shown volume fills it in as the amount to redeem.
+			availableVolumeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillWholeVolume();
+				}
+			});
 			redemReturnTextView.setText(getString(R.string.redempinfo));
 			fundName.setText(fundInfo.optString("fundName"));
 			fundTypeTextView.setText(fundInfo.optString("shareClassName"));
